When the activity is destroyed, the process is killed on the spot: the SDK instance goes away and the JVM exits, and no other part of the app gets a chance to finish its work first. Let other code register work to be done before that happens, and withdraw it again. The work should run while the SDK instance still exists, most recently registered first, and one failing piece must be logged without holding up the rest or the exit. Registering once shutdown has begun should be refused visibly. With nothing registered, shutdown stays as it is now.

The last thing this listener does is end the process. Its onDestroy calls SdkMgr.destroyInst() and then System.exit(0), with nothing in between and nothing before. Whatever else lives in the process at that moment is simply cut off. For a listener that is meant to be the end of the app that may be the right outcome, but it gives nobody else a say in how the end is reached.

That matters because the same class hands out process-wide objects. The business code sets primarySink on the shared pageHandler and later sets it back to null, so there is state with an owner who expects to release it. If the activity is destroyed first, that release probably never happens, and neither does any buffered write or closing message another component still has pending. The one place that knows the process is about to end is onDestroy here, so this is where the opportunity has to be offered.

The plan is a small registry on SdkListeners: addExitTask takes a Runnable, removeExitTask withdraws it, and a private runExitTasks drains the registry as the first act of onDestroy. The destroyInst call and the exit stay where they are, in the same order, after the drain. With an empty registry the drain marks shutdown as started, finds nothing and returns, so onDestroy goes on to exactly the two calls it makes today.

The obvious alternative is Runtime.addShutdownHook, which System.exit would trigger without any change here. I don't want it for this purpose. Hooks run on their own threads in no defined order, and they would only start after destroyInst has already removed the SDK instance. Work that needs to say one last thing through the SDK would be too late, and two pieces of work that depend on each other could not rely on any order. Running the tasks from onDestroy itself, ahead of destroyInst, settles both points.

Another option is to have onDestroy clear primarySink directly. That would serve a single owner and tie the listener to details of what that owner considers clean. It would also do nothing for the next component with something to finish. Letting each owner register its own work keeps the knowledge with the owner, and the listener only decides when it runs.

For order I choose last registered, first run. A component that starts later may well lean on one that started earlier, so unwinding in reverse is the safer default. Suppose one component registers a task A that flushes a file, and afterwards another registers a task B that throws an IllegalStateException. Today neither has anywhere to register, and onDestroy goes straight to destroyInst and System.exit(0). With the registry, B runs first and its exception is logged as "Exit task failed", then A runs and flushes, then destroyInst and System.exit(0) follow as before.

Failure handling needs to be broad. If a task's exception escaped onDestroy, destroyInst and the exit would both be skipped, which would turn an optional cleanup into something that can stop the shutdown. So each task runs in its own try block that catches Throwable. Catching that widely is usually a smell, but here the process has a few instructions left to live, and carrying on is the only useful response.

Tasks may be registered from any thread while onDestroy runs, so the list and the exiting flag are both guarded by the list's lock. The drain takes one task at a time under the lock and runs it outside the lock. That way a task that calls removeExitTask for another one still waiting really does prevent it from running, which a copied snapshot would not give. It also means a slow task does not block other threads that only want to register or withdraw something.

Late registration needs a clear answer. Once the drain has begun, addExitTask returns false and does not store the task. As a second example, if A itself calls addExitTask with a task C during the drain, the call returns false and C never runs, so the caller can do the work directly instead. Accepting it would allow a task that registers itself again to keep the process alive forever. Registering the same task twice before shutdown returns true both times but keeps a single entry, so it runs once.

The remaining risk is a task that blocks. Tasks run on the thread that delivers onDestroy, probably the main thread, and nothing limits their time. I considered a worker thread with a timeout, but it would take tasks away from the thread their owners most likely expect and would leave half-finished work behind when the limit passes. I prefer to state in the method comment that tasks must be short. The class comments that describe what onDestroy does also have to mention the tasks, or they become incomplete.

A test should pin down the reverse order, that a throwing task does not stop the next one, that destroyInst comes after every task, that a withdrawn task never runs, and that registration returns false once shutdown has started. Because onDestroy really calls System.exit(0), the test has to intercept the exit or run in a separate process. The exiting flag is static and is never reset, so each case that reaches onDestroy needs a freshly loaded class.

@@ -1,21 +1,26 @@
 /*
  * Holds one ZennoRioCallback and one CloudClientHandler for the whole process, plus an
  * ActivityLifecycle listener that passes activity events to the SdkMgr singleton. Each listener
- * method calls the matching SdkMgr.getInst() handler and returns. onDestroy instead destroys the
- * SDK instance and ends the process.
+ * method calls the matching SdkMgr.getInst() handler and returns. onDestroy instead runs the
+ * registered exit tasks, destroys the SDK instance and ends the process.
  */
 package app.zennorio.client;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.ntunisdk.base.SdkMgr;
 
 import app.service.api.ActivityLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共享的SDK回调实例，以及把Activity生命周期转发给SdkMgr的监听器
+ * 进程结束之前，会先执行已登记的退出任务
  */
 public final class SdkListeners {
 
@@ -25,6 +30,15 @@
      */
     public final static ZennoRioCallback zennoRioCallback = new ZennoRioCallback();
     public final static CloudClientHandler pageHandler = new CloudClientHandler();
+
+    private final static String TAG = "SdkListeners";
+
+    /**
+     * Work to run before onDestroy ends the process, in order of registration. The list and the
+     * exiting flag are both guarded by the list's own lock.
+     */
+    private final static List<Runnable> exitTasks = new ArrayList<>();
+    private static boolean exiting = false;
 
     public final static ActivityLifecycle lifecycleListener = new ActivityLifecycle() {
         @Override
@@ -71,6 +85,8 @@
         
         @Override
         public void onDestroy() {
+            // Exit tasks come first, while the SDK instance still exists for them to use.
+            runExitTasks();
             // SdkMgr.destroyInst() runs before System.exit(0). Destroying this activity therefore
             // ends the whole process, not just the screen.
             SdkMgr.destroyInst();
@@ -99,4 +115,55 @@
             SdkMgr.getInst().handleOnWindowFocusChanged(hasFocus);
         }
     };
+
+    /**
+     * Registers work to run when the activity is destroyed, before the SDK instance is destroyed
+     * and the process ends. Tasks run one after another on the thread that delivers onDestroy,
+     * the last registered first. They delay the exit, so they must be short. A task that is
+     * already registered is kept once.
+     *
+     * @return false if the process is already ending, in which case the task will not run
+     */
+    public static boolean addExitTask(Runnable task) {
+        synchronized (exitTasks) {
+            if (exiting) {
+                return false;
+            }
+            if (!exitTasks.contains(task)) {
+                exitTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a task registered with addExitTask.
+     *
+     * @return true if the task was still waiting and will now not run
+     */
+    public static boolean removeExitTask(Runnable task) {
+        synchronized (exitTasks) {
+            return exitTasks.remove(task);
+        }
+    }
+
+    private static void runExitTasks() {
+        while (true) {
+            final Runnable task;
+            synchronized (exitTasks) {
+                exiting = true;
+                if (exitTasks.isEmpty()) {
+                    return;
+                }
+                task = exitTasks.remove(exitTasks.size() - 1);
+            }
+            // Run outside the lock, so that a task may still withdraw another one.
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // The process is ending anyway: a failed task must not stop the others or the exit.
+                Log.e(TAG, "Exit task failed", t);
+            }
+        }
+    }
 }
